In the top-picks list, each level's look is chosen in two separate places: the heading art, height ratio and badge offsets in one branch, and the splitter art in a ternary further down. Both key on the same even/odd index. A third style, or a tweak to one, has to be made in both places and kept in step. Each style should be defined once, with its heading and splitter together.

In buildContent, every level computes `type = iL % 2`. It then declares five scratch variables (headerIconId, splitterIconId, cHeight, xOffset, yOffset) with placeholder defaults. An if/else on `type == 0` fills in the heading art, the 0.396 or 0.528 ratio and the 0.4/0.22 or 0.1/0.33 badge offsets. The splitter art is picked later, inside the entry loop, by a separate `type == 0 ? splitter_1 : splitter_2`. So one visual style is split across two unrelated spots. The only thing tying heading_1 to splitter_1 is that both check the same parity. The splitter lookup is also repeated for every entry after the first, even though it never changes within a level.

I'll make a small private static LevelStyle holder with a fixed two-element array. Each element bundles the heading icon, height ratio, the two offsets and the splitter icon. The loop picks `ALTERNATING[iL % ALTERNATING.length]` once per level and reads everything from that one object. I considered a switch on `type` that returns the heading item, but the splitter would still need its own branch. Bundling the values is what removes the second decision point. Using `ALTERNATING.length` instead of a literal 2 means a new style only needs a new row.

Behaviour stays the same. With three levels, indexes 0, 1, 2 map to ALTERNATING[0], [1], [0]. The headings come out as heading_1 at 0.396 with offsets 0.4/0.22, then heading_2 at 0.528 with 0.1/0.33, then heading_1 again. That matches what the current if/else gives. A level with three entries still gets entry, splitter, entry, splitter, entry, with splitter_1 for even levels and splitter_2 for odd ones, each at 0.055. The end cap and the tout are not touched. The existing comment about alternating styles stays accurate. I'll extend it to say the splitter belongs to the style as well.

The R.drawable values are compile-time ints, so a static array initialiser inside the nested class is safe. Nothing outside this class uses the removed locals. A test could build four levels and check that the heading and splitter icons alternate 1, 2, 1, 2, and that the ratios and offsets on each heading item match.

@@ -347,24 +347,11 @@
             Level level = m_Levels.get(iL);
             // Levels alternate between two heading styles: even indexes use heading_1 with height
             // ratio 0.396 and badge offsets 0.4/0.22, odd ones use heading_2 with 0.528 and
-            // 0.1/0.33. Three levels therefore get styles 1, 2, 1.
-            int type = iL % 2, headerIconId = 0, splitterIconId = 0;
-            float cHeight = 0f;
-            double xOffset = 0.0, yOffset = 0.0;
-
-            if (type == 0) {
-                headerIconId = R.drawable.explore_top_picks_list_heading_1;
-                cHeight = 0.396f;
-                xOffset = 0.4;
-                yOffset = 0.22;
-            } else {
-                headerIconId = R.drawable.explore_top_picks_list_heading_2;
-                cHeight = 0.528f;
-                xOffset = 0.1;
-                yOffset = 0.33;
-            }
-
-            m_ContentList.add(new ExploreTopPicksListHeadingView.Item(getShortLevelName(level.m_Header), headerIconId, cHeight, xOffset, yOffset));
+            // 0.1/0.33. Three levels therefore get styles 1, 2, 1. Each style also carries the
+            // matching splitter art used between that level's entries.
+            LevelStyle style = LevelStyle.ALTERNATING[iL % LevelStyle.ALTERNATING.length];
+
+            m_ContentList.add(new ExploreTopPicksListHeadingView.Item(getShortLevelName(level.m_Header), style.m_HeaderIconId, style.m_ContentHRatio, style.m_XOffset, style.m_YOffset));
 
             List<LevelEntry> items = level.m_Entries;
             for (int iE = 0, nE = items.size(); iE < nE; ++iE) {
@@ -375,8 +362,7 @@
                 // Splitters only go between entries, in the level's style; three entries give
                 // entry, splitter, entry, splitter, entry.
                 if (iE > 0) {
-                    splitterIconId = type == 0 ? R.drawable.explore_top_picks_list_splitter_1 : R.drawable.explore_top_picks_list_splitter_2;
-                    m_ContentList.add(new ExploreTopPicksListSplitterView.Item(splitterIconId, 0.055f));
+                    m_ContentList.add(new ExploreTopPicksListSplitterView.Item(style.m_SplitterIconId, 0.055f));
                 }
 
                 // Entry
@@ -826,6 +812,29 @@
     }
 
     /**
+     * One alternating level style: heading art with its height ratio and badge offsets, plus the
+     * splitter art drawn between that level's entries.
+     */
+    private static class LevelStyle {
+        static final LevelStyle[] ALTERNATING = {
+                new LevelStyle(R.drawable.explore_top_picks_list_heading_1, 0.396f, 0.4, 0.22, R.drawable.explore_top_picks_list_splitter_1),
+                new LevelStyle(R.drawable.explore_top_picks_list_heading_2, 0.528f, 0.1, 0.33, R.drawable.explore_top_picks_list_splitter_2)
+        };
+
+        final int m_HeaderIconId, m_SplitterIconId;
+        final float m_ContentHRatio;
+        final double m_XOffset, m_YOffset;
+
+        LevelStyle(int headerIconId, float contentHRatio, double xOffset, double yOffset, int splitterIconId) {
+            m_HeaderIconId = headerIconId;
+            m_ContentHRatio = contentHRatio;
+            m_XOffset = xOffset;
+            m_YOffset = yOffset;
+            m_SplitterIconId = splitterIconId;
+        }
+    }
+
+    /**
      * Groups entries that share a map name; m_Header keeps the full name, which is shortened only
      * for display.
      */
